The product grid always presents itself as sitting on the home page. Whatever screen hosts it, the target of a tap receives 首页 as its page source, and both the click event and the module's own track data give the home route as page link. Other screens can host this grid too, so their taps are counted as home traffic. A host should be able to say which page it is, by display name and route, and have navigation and tracking follow. Hosts that say nothing, or give only half of that, must keep today's home values.

The holder writes its page identity as literals. In `onItemClick` the string 首页 is appended as `page_source` in both navigation branches and put again as `page_name` in the event map, while `page_link` is `RouteMapped.format("/index")`. `getTrackData` repeats the same `page_link`. Nothing a host passes in can change any of these, because `setProperties` accepts only a home id and a section.

That would be harmless if the grid lived only on the home page, but it does not. The order delivery list also creates this holder, binds a `ProductModel` to it and calls `setProperties` with a home id of 0. A tap there opens the product with 首页 as its source and sends a click event that names the home page. The 0 is the only hint that something is different, and whoever reads the data has to know to interpret it that way.

I could treat a home id of 0 as "not home" and pick another page name inside the holder. I do not want that. `mHomeid` is also 0 simply because `setProperties` has not run yet, so the value is ambiguous, and the holder would have to guess which screen it is on. The host knows its own page, so the host should say it.

The other candidate is more arguments on `setProperties`. The callers invoke that method with a section each time they bind, whereas the page is fixed for the life of a screen. I prefer a separate `setPage(pageName, pageRoute)` that a host can call once after creating the holder. The two-argument `setProperties` keeps its signature and its body, so both existing callers compile and behave as they do now.

The page is really a pair. A name from one screen combined with the route of another would be worse than the present data, because it looks plausible and is wrong. So `setPage` only accepts the two together: if either is null or empty, both fields go back to `HOME_PAGE_NAME` and `HOME_PAGE_ROUTE`. That also gives a host a way to return a reused holder to the default. The fields start with those same constants, so a holder on which `setPage` is never called sends exactly the strings it sends now.

I store the route unformatted and run it through `RouteMapped.format` at the point of use, as the code does today with "/index". Both `page_link` entries then keep the same form whatever the page is, and the host passes an in-app path and not a finished address. One consequence is that the route goes in as the first argument of a format call, and the couple-detail route shows that this argument may hold `%s` placeholders. A stray percent sign in a host's route could therefore be taken as one, so the comment on `setPage` says that the route must not contain placeholders.

The two navigation branches each build a `Uri` in the same way: parse, append `module_name_class1` and `page_source`, build, jump with the module id. Making both read the page name would mean keeping two copies in step, so I move that sequence into a private `jumpFromPage`. The parameters keep their names and their order, and `JumpService.jump` still gets the string form and `itemData.getId()`. In the link branch the jump still comes first, and `scheme`, `id` and `type` are still read afterwards from the raw `item.getLink()`, so the appended parameters cannot leak into them.

Take an item without a link, with biz id 12 and sku id 34, in a module whose comment is 推荐. Today the holder formats `/couple-detail?id=12&productId=34`, appends 推荐 as `module_name_class1` and 首页 as `page_source`, and then records `page_name` 首页 with the formatted "/index" as `page_link`. On the order screen the result is the same. With the new lines and no call to `setPage`, every one of those values is identical.

Now let the host call `setPage("订单详情", "/order-detail")` first. The same tap opens the same couple-detail route with 推荐 unchanged, but `page_source` is 订单详情, `page_name` is 订单详情 and `page_link` is the formatted "/order-detail". `getTrackData` for a non-empty list reports that same `page_link`. If the host calls `setPage("订单详情", "")` instead, all of these fall back to 首页 and "/index".

Some things stay outside this. When the module's list is null or empty, `getTrackData` falls back to the base holder's data, and I leave that path alone. The grid's adapter probably does some tracking of its own, since it is given module details, and whether it names a page still has to be checked. The order delivery list also keeps reporting home until it calls `setPage`; this work only makes that possible, and which name and route it should use is for that screen to decide.

Timing is simple. The page fields are read only when a tap happens or when track data is requested, never while binding, so a host may call `setPage` before or after `onBindData`. This differs from the home id and section, which the adapter only picks up on the next bind. A holder that is rebound to another model keeps its page, which is right as long as it stays on the same screen.

A test should pin the defaults first: without `setPage`, a tap on a linked item and a tap on an unlinked one both carry 首页 as `page_source`, and the event has the formatted "/index". Next it should set a page and check all the outputs together, namely `page_source` in both branches, `page_name`, and `page_link` in the event and in `getTrackData`. The last case is the incomplete pair, with the name missing and then the route missing, each after a valid page was set, where both values must return to home.

@@ -4,7 +4,8 @@
  * the grid and adapter, binds the initial model, then sizes and pads the container by column
  * count. Later binds push the model's list, button styles and module info into the adapter.
  * setProperties supplies the home id and section, which the adapter gets on the next bind and
- * click tracking reads directly.
+ * click tracking reads directly. setPage tells the holder which page hosts the grid; navigation
+ * and tracking report that page, and the home page as long as none is set.
  */
 package com.welnelin.android.haoshiqi.home.view.holder;
 
@@ -32,6 +33,19 @@
 import java.util.HashMap;
 
 public class ProductMultiColumnHolder extends MultiTypeHolder<ProductModel> implements ProductMultiColumnAdapter.OnItemClickListener {
+    /**
+     * The page reported when the host does not name its own.
+     */
+    private static final String HOME_PAGE_NAME = "首页";
+    private static final String HOME_PAGE_ROUTE = "/index";
+
+    /**
+     * Name and route of the page hosting the grid. They are always set as a pair, see setPage;
+     * the route is kept unformatted and goes through RouteMapped.format when it is reported.
+     */
+    private String mPageName = HOME_PAGE_NAME;
+    private String mPageRoute = HOME_PAGE_ROUTE;
+
     public ProductMultiColumnAdapter mProductAdapter;
     public GridLayoutManager mLayoutManager;
     /**
@@ -103,7 +117,7 @@
         // base holder's track data.
         if (itemData.getList() != null && !itemData.getList().isEmpty()) {
             ProductItem productModel = itemData.getList().get(0);
-            map.put("page_link", RouteMapped.format("/index"));
+            map.put("page_link", RouteMapped.format(mPageRoute));
             map.put("module_id", itemData.getId());
             map.put("module_name", itemData.getComment());
             map.put("section", itemData.getPosition());
@@ -124,13 +138,7 @@
         if (item != null) {
             if (!TextUtils.isEmpty(item.getLink())) {
                 //跳转路由
-                Uri uri = Uri.parse(item.getLink());
-                Uri.Builder uriBuilder = uri.buildUpon();
-                uriBuilder.appendQueryParameter("module_name_class1", itemData.getComment());
-                uriBuilder.appendQueryParameter("page_source", "首页");
-                uri = uriBuilder.build();
-
-                JumpService.jump(uri.toString(), itemData.getId());
+                jumpFromPage(item.getLink());
                 // The raw link, without the appended parameters, is parsed again to read id and
                 // type for the tracking event below.
                 scheme = Scheme.from(Uri.parse(item.getLink()));
@@ -138,13 +146,7 @@
                 type = scheme.getInt("type");
             } else {
                 //跳转拼团
-                String route = RouteMapped.format("/couple-detail?id=%s&productId=%s", item.getBizId(), item.getSkuId());
-                Uri uri = Uri.parse(route);
-                Uri.Builder uriBuilder = uri.buildUpon();
-                uriBuilder.appendQueryParameter("module_name_class1", itemData.getComment());
-                uriBuilder.appendQueryParameter("page_source", "首页");
-                uri = uriBuilder.build();
-                JumpService.jump(uri.toString(), itemData.getId());
+                jumpFromPage(RouteMapped.format("/couple-detail?id=%s&productId=%s", item.getBizId(), item.getSkuId()));
             }
 
             HashMap<String, Object> map = new HashMap<>();
@@ -152,8 +154,8 @@
             map.put("home_id", mHomeid);
             map.put("module_name", itemData.getComment());
             map.put("section", mSection);
-            map.put("page_name", "首页");
-            map.put("page_link", RouteMapped.format("/index"));
+            map.put("page_name", mPageName);
+            map.put("page_link", RouteMapped.format(mPageRoute));
             map.put("index", position);
             map.put("sku_id", item.getSkuId());
             map.put("market_price", item.getMarketPrice());
@@ -187,6 +189,32 @@
         this.mSection = mSection;
     }
 
+    /**
+     * Names the page that hosts the grid. Item navigation and tracking report it from then on,
+     * across later binds too.
+     *
+     * @param pageName  display name, sent as page_source and page_name
+     * @param pageRoute in-app route such as "/index", without format placeholders, sent as
+     *                  page_link
+     */
+    public void setPage(String pageName, String pageRoute) {
+        // A name without its route, or the reverse, would describe a page that does not exist,
+        // so an incomplete pair goes back to the home page.
+        boolean complete = !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(pageRoute);
+        mPageName = complete ? pageName : HOME_PAGE_NAME;
+        mPageRoute = complete ? pageRoute : HOME_PAGE_ROUTE;
+    }
+
+    /**
+     * Opens the route with the module name and the hosting page appended as its source.
+     */
+    private void jumpFromPage(String route) {
+        Uri.Builder uriBuilder = Uri.parse(route).buildUpon();
+        uriBuilder.appendQueryParameter("module_name_class1", itemData.getComment());
+        uriBuilder.appendQueryParameter("page_source", mPageName);
+        JumpService.jump(uriBuilder.build().toString(), itemData.getId());
+    }
+
     @Override
     public void onBindData(ProductModel data) {
         super.onBindData(data);
